When a list screen rebuilds its content, the search text is kept and the view is narrowed by it again. The search field itself always comes back hidden, though. The list then looks filtered for no visible reason, and the user has no field in sight to read or clear the filter. Some screens would also be better served by a search field that is on display from the start.

Two things are wanted:
- After a rebuild, the search field shows whenever a search is still in effect.
- A screen can choose to have its search field always shown.

Screens that set nothing and have no active search must behave as today.

In `defineContent`, `searchValue` is created only once and reused across rebuilds. Each rebuild then makes a fresh `SearchField` bound to that same property and hides it unconditionally with `setVisible(false)`. The value is handed to the view through `view.searchValue`, and the comment there says the kept search narrows the view again. That causes a mismatch. Suppose the user typed "abc", and the screen later rebuilds, for example after returning from a form. The list is still filtered by "abc", but the field holding "abc" is hidden. Nothing on screen explains why documents are missing.

The cause is simply that visibility is hard-coded to false. It ignores both the state `searchValue` already carries and any wish the concrete screen might have. Subclasses such as the bookmarks, companies, people and passwords screens override `defineContent`. Some of them call `super.defineContent()` and then add their own action. Today the only way to change the field's visibility is to reach into the public `searchField` afterwards. That is ad hoc and would have to be repeated in every subclass.

I want one place that decides the initial visibility. It is a protected method that returns true if the screen asked for an always-visible search field. Otherwise it returns true when the current search text is non-empty. `defineContent` passes its result to `searchField.setVisible`. The screen's choice is a boolean field with a public setter and getter. Subclasses and callers can set it before the content is defined, typically in a constructor. Making the decision an overridable method rather than inlining the condition lets a special screen refine the rule without copying the whole `defineContent`.

I considered resetting `searchValue` on rebuild instead, so that a hidden field never hides a filter. That throws away behaviour the code deliberately keeps: it creates `searchValue` only when it is null precisely so the search survives. Showing the field is the right direction. I also considered always showing the field. That would change every existing screen, and the default must stay as it is.

For the emptiness check I read `searchValue.getValue()`. This is probably a `String`, since other property values in the program are compared with `equals` against strings and passed as `String` arguments. I still guard against null before testing the length, because a text property may hold null after being cleared. I test `length() > 0` rather than anything that trims. A search of a single space still narrows the view in whatever way the view interprets it, so the user should see it too. `searchValue` itself cannot be null at that point, because it is created just above when missing.

Examples under the present lines:
- On the first build, `searchValue` is "" and the field is hidden.
- After a rebuild with `searchValue` holding "abc", the field is also hidden while the view is filtered.

Under the new lines:
- The first case still gives hidden, unless the flag is set.
- The second gives visible, showing "abc".
- A screen that called `setSearchFieldAlwaysVisible(true)` gets a visible field in both cases.

Nothing else in the file has to move. `addNewDocumentAction`, `setView`, `getView` and the public fields `searchField`, `lastDocumentId` and `searchValue` keep their meaning. The toolbar still receives the field in the same order, and the view still gets `screenView` and `searchValue`. Whatever toggles the field elsewhere, probably a search action in the toolbar, keeps working on the same public `searchField`, now just starting from a possibly visible state. The javadoc of `defineContent` says the search field starts hidden. That becomes false, so I rewrite it to state the new rule.

A test should pin down three things:
- A fresh `ScreenView` with a view set defines a hidden field.
- Setting `searchValue` to a non-empty text and defining the content again yields a visible field, while an empty or null text yields a hidden one.
- With the flag set, the field is visible even with an empty search.

@@ -19,6 +19,9 @@
 	public String lastDocumentId;
 	public PropertyText searchValue;
 
+	// settings
+	protected boolean searchFieldAlwaysVisible;
+
 	public ScreenView() {
 		super();
 	}
@@ -28,9 +31,33 @@
 	}
 
 	/**
+	 * When set, the search field is shown as soon as the content is defined, even without any
+	 * search text. Set it before the content is defined.
+	 */
+	public void setSearchFieldAlwaysVisible(boolean searchFieldAlwaysVisible) {
+		this.searchFieldAlwaysVisible = searchFieldAlwaysVisible;
+	}
+
+	public boolean isSearchFieldAlwaysVisible() {
+		return searchFieldAlwaysVisible;
+	}
+
+	/**
+	 * Decides whether the search field is visible right after the content is defined.
+	 */
+	protected boolean isSearchFieldInitiallyVisible() {
+		if (searchFieldAlwaysVisible) {
+			return true;
+		}
+		// a search kept over a rebuild still narrows the view, so keep its text in sight
+		String text = searchValue.getValue();
+		return text != null && text.length() > 0;
+	}
+
+	/**
 	 * searchValue is created only once and then reused, so search text survives later rebuilds of
-	 * the content. The search field starts hidden, and the view gets a back reference to this
-	 * screen.
+	 * the content. The search field starts hidden, unless the screen asks for it to be always
+	 * visible or a kept search text is not empty. The view gets a back reference to this screen.
 	 */
 	@Override
 	protected void defineContent() {
@@ -46,7 +73,7 @@
 
 		// set search field
 		searchField = new SearchField(view, searchValue);
-		searchField.setVisible(false);
+		searchField.setVisible(isSearchFieldInitiallyVisible());
 		toolbar.addChildren(searchField);
 
 		// definition
